The audio-only screen is hard to control and can leave the sound switch in the wrong state. The user has to wait out the full countdown, and during it any key cancels, volume included. The number shown comes from counting ticks rather than from the time actually left. When a player exit or a pause quits during the countdown, the countdown keeps running, so it can still blank the screen and turn the separate-sound switch back on after it has been turned off. Wanted: a confirm key that skips the wait, volume keys that leave the countdown running, a number that matches the seconds left, and a switch written off exactly once per quit.

Today the activity tracks where it is with two booleans. bInAudioOnlyState is false during the countdown and true once enterAudioOnly has blanked the screen. quitPassivity stays true until a quit path clears it, and onPause reads it to decide whether to write the switch off. The two flags describe overlapping facts, and neither one says "a quit has already happened". That missing fact is what goes wrong.

Take a player exit state delivered to onHandler while the countdown is still running. quitAudioOnly(false) writes the switch off and calls finish(), but it never cancels countDownTimer. Only onDestroy does that, and onDestroy comes some time after finish(). If onFinish fires in that window, enterAudioOnly sets bInAudioOnlyState back to true, writes "SKY_CFG_TV_SOUND_SEPERATE" on, and sends the clear-float-ui broadcast from an activity that is closing. The pause path has the same gap, because onPause calls quitAudioOnly without touching the timer. The comment in onDestroy says cancelling there protects the switch, but the protection arrives too late for these paths.

The countdown has its own problems. onTick does count-- once per callback and shows the result. CountDownTimer delivers its first onTick as soon as start() runs, so the number jumps straight from nothing to 5. What shows after that depends on how many callbacks actually arrive, not on how much time is left. setFormatedCountDownContent is an empty method, so nothing fills countDownTv before the first tick. startCountDown builds the timer from count the first time only and never resets count, so a second start would run a fresh 6000 ms period while counting down from whatever count had reached.

Key handling during the countdown is crude. Every key cancels it and finishes. The only thing that writes the switch off is the onPause that follows. Volume keys cancel too, although the blanked state deliberately lets them through. There is also no way to skip the wait.

I want one explicit state instead of the two flags. A private enum with COUNTDOWN, AUDIO_ONLY and FINISHING, held in mState, covers every case. onPause writes the switch off whenever mState is not FINISHING, which is exactly what quitPassivity meant. enterAudioOnly refuses to do anything unless mState is COUNTDOWN. With that guard, a late onFinish, or a confirm key racing the timer, cannot turn the switch on after a quit. Each quit path moves to FINISHING first and stops the timer through a small stopCountDown helper. I considered keeping the booleans and adding a third one, but three flags whose combinations must stay consistent is worse than one value. quitAudioOnly's boolean parameter existed only to feed quitPassivity, and every caller passed false, so it goes away. Both methods are private, so nothing outside depends on them.

The switch write appears twice with the same four lines, differing only in true or false. I fold it into writeSeparateSwitch(boolean). The name "SKY_CFG_TV_SOUND_SEPERATE" stays exactly as it is, because SystemData and whatever reads the switch depend on that string.

For the countdown, a COUNTDOWN_SECONDS constant of 6 replaces the literal. startCountDown resets count to it and shows it right away through setFormatedCountDownContent, which now sets the text. The timer length no longer depends on count. onTick derives the number from millisUntilFinished by rounding up to whole seconds, (millisUntilFinished + 999) / 1000. Example: the first callback arrives with about 5998 ms left. The current lines show 5. The new lines show 6, matching the number already on screen from start. About one second later roughly 4998 ms are left; today that shows 4, and the new lines show 5. In the last second, with perhaps 998 ms left, the new lines show 1 and onFinish follows. The number is now the whole seconds still to wait, whatever the callback timing.

During the countdown, onKeyDown now dispatches on mState. DPAD_CENTER and ENTER call enterAudioOnly at once. The volume keys go to super.onKeyDown and the countdown keeps running. Every other key calls quitAudioOnly directly. Today such a key cancels, finishes, and relies on the following onPause to write the switch off. Calling quitAudioOnly directly produces the same single write, without leaning on the pause. The long-power codes 759, 807 and 808 fall into that default during the countdown, as they effectively do now.

The confirm key brings an edge case. If the user holds ENTER, the first down event blanks the screen and the auto-repeats arrive in AUDIO_ONLY. Under the existing blanked-state rules they would quit at once. So I remember which confirm key skipped the countdown in mConfirmKeyCode. In the blanked state, a down event for that key with getRepeatCount() greater than 0 is consumed and ignored. A fresh press has a repeat count of 0 and quits as before. When the countdown ends on its own, mConfirmKeyCode stays KEYCODE_UNKNOWN and nothing changes.

The blanked-state handling moves into its own method unchanged. Left and right from "Smart_TV_Keypad" are kept. Volume up and down are kept. 759, 807 and 808 go through quitAudioOnlyWithoutOpenScreen and return false. Every other key calls quitAudioOnly and returns true. quitAudioOnlyWithoutOpenScreen still writes nothing. It now sets FINISHING, so onPause skips the write and the switch stays on as intended, and it also stops the timer. In FINISHING, onKeyDown just passes the key to super. Before, such a key took the countdown branch and returned true after a redundant cancel and finish.

onHandler still parses the value the same way, still treats only STATE_INITIATIVE_EXITED and STATE_PASSIVE_EXITED as quitting, and still always returns super.onHandler. It now skips quitAudioOnly when mState is already FINISHING, so a second exit state after a quit does not write the switch off again or call finish twice. During the countdown an exit state still quits. It now also stops the timer, which closes the window described above.

Example of the race under the current lines: the countdown is at one second left when STATE_PASSIVE_EXITED arrives. The switch is written off and finish() is called. If onFinish then fires before onDestroy, the switch ends up on and the screen black. Under the new lines the same event sets FINISHING and cancels the timer. Even if a tick were already queued, enterAudioOnly would see FINISHING and return, so the switch stays off.

onDestroy keeps a final stopCountDown for a destroy that no quit path preceded, with its comment rewritten. The count javadoc and the header comment at the top mention bInAudioOnlyState, quitPassivity or the old tick arithmetic, and the countDownTimer javadoc names onDestroy as the null check, so they need updating to stay true. Nothing the shortcut launcher relies on changes. The class name is unchanged, and the existing test only checks that the activity is on top.

A test should pin down several things. ENTER during the countdown writes the switch on before the timer ends. A held ENTER repeat does not finish the activity. Volume during the countdown leaves it running. An exit state during the countdown leaves the switch off after the timer's time has passed. The first shown number is 6.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown, then turns on the "SKY_CFG_TV_SOUND_SEPERATE" switch through SystemData,
- * broadcasts a request to clear floating UI and blanks the screen to black. bInAudioOnlyState
- * splits key handling between the countdown and the blanked state, and quitPassivity decides
- * whether onPause still writes the switch off. The blanked state ends through a key, a player exit
- * state delivered to onHandler, or a pause. Most of these paths write the switch off and finish,
- * while three key codes finish without writing.
+ * broadcasts a request to clear floating UI and blanks the screen to black. The confirm key skips
+ * the rest of the countdown, the volume keys leave it running and any other key cancels it. mState
+ * tracks the countdown, the blanked state and a finishing state that every quit path moves to
+ * first, so the switch is written off at most once and the timer cannot turn it back on. The
+ * blanked state ends through a key, a player exit state delivered to onHandler, or a pause. Most
+ * of these paths write the switch off and finish, while three key codes finish without writing.
  */
 package com.elraro.setting.picturesoundsetting;
 
@@ -31,17 +32,32 @@
 
 public class AudioOnlyActivity extends BaseActivity {
 	/**
-	 * False while the countdown runs and set true by enterAudioOnly; onKeyDown picks its branch
-	 * from it.
-	 */
-	private boolean bInAudioOnlyState = false;
+	 * Length of the countdown shown before the screen is blanked, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 6;
+
+	/**
+	 * COUNTDOWN until the timer finishes or the confirm key is pressed, AUDIO_ONLY while the screen
+	 * is blanked, FINISHING once any quit path has run. onKeyDown, onPause, onHandler and the timer
+	 * all act on it.
+	 */
+	private enum AudioOnlyState {
+		COUNTDOWN, AUDIO_ONLY, FINISHING
+	}
+
+	private AudioOnlyState mState = AudioOnlyState.COUNTDOWN;
+	/**
+	 * The confirm key that skipped the countdown, so its auto-repeats while still held do not quit
+	 * the blanked state straight away.
+	 */
+	private int mConfirmKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	LinearLayout mLayout;
 	TextView countDownTv; 
 	/**
-	 * Seconds shown on screen; startCountDown multiplies it by 1000 for the timer length, and each
-	 * tick lowers it by one.
-	 */
-	int count = 6;
+	 * Whole seconds still to wait, shown on screen; reset by startCountDown and recomputed from the
+	 * time left on each tick.
+	 */
+	int count = COUNTDOWN_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +101,20 @@
 		setContentView(mLayout);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		count = 6;
+		count = COUNTDOWN_SECONDS;
+		setFormatedCountDownContent();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startCountDown();
+		if (mState == AudioOnlyState.COUNTDOWN) {
+			startCountDown();
+		}
 	}
 	
 	private void setFormatedCountDownContent(){
+		countDownTv.setText(""+count);
 	}
 
 	@Override
@@ -104,26 +124,43 @@
 	}
 
 	private void startCountDown() {
-		// The timer is built once, from count at that moment: 6 × 1000 = 6000 ms with a tick every
-		// 1000 ms; later resumes reuse the same timer.
+		// Every start runs the full countdown again, so the number on screen starts over with it.
+		count = COUNTDOWN_SECONDS;
+		setFormatedCountDownContent();
+		// The timer is built once: 6 × 1000 = 6000 ms with a tick every 1000 ms; later starts
+		// reuse the same timer.
 		if (countDownTimer == null) {
-			countDownTimer = new AudioOnlyCoundDownTimer(count * 1000, 1000);
-		}
+			countDownTimer = new AudioOnlyCoundDownTimer(COUNTDOWN_SECONDS * 1000, 1000);
+		}
+		// Cancelling before start stops any countdown already running, so start() begins one
+		// fresh period instead of leaving an old one pending.
+		countDownTimer.cancel();
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
 		if (countDownTimer != null) {
-			// Cancelling before start stops any countdown already running, so start() begins one
-			// fresh period instead of leaving an old one pending.
 			countDownTimer.cancel();
 		}
-		countDownTimer.start();
-	}
-
-	private void enterAudioOnly() {
-		Debugger.d("enterAudioOnly");
-		bInAudioOnlyState = true;
+	}
+
+	private void writeSeparateSwitch(boolean on) {
 		TCSwitchSetData data = new TCSwitchSetData();
 		data.setName("SKY_CFG_TV_SOUND_SEPERATE");
-		data.setOn(true);
+		data.setOn(on);
 		SystemData.getInstance().setData(data);
+	}
+
+	private void enterAudioOnly() {
+		// Only the countdown may lead here; after a quit a late timer callback or key does nothing.
+		if (mState != AudioOnlyState.COUNTDOWN) {
+			Debugger.d("enterAudioOnly ignored, state = " + mState);
+			return;
+		}
+		Debugger.d("enterAudioOnly");
+		stopCountDown();
+		mState = AudioOnlyState.AUDIO_ONLY;
+		writeSeparateSwitch(true);
 		
 		sendBroadcast(new Intent("com.obbetia.broadcast.clear.float.ui"));
 		
@@ -132,16 +169,13 @@
 		mLayout.setBackgroundColor(Color.BLACK);
 	}
 
-	private void quitAudioOnly(boolean quitPassivity) {
+	private void quitAudioOnly() {
 		Debugger.d("quitAudioOnly");
-		bInAudioOnlyState = false;
-		// Every caller passes false, so the onPause that follows finish() does not write the
-		// switch off a second time.
-		this.quitPassivity = quitPassivity;
-		TCSwitchSetData data = new TCSwitchSetData();
-		data.setName("SKY_CFG_TV_SOUND_SEPERATE");
-		data.setOn(false);
-		SystemData.getInstance().setData(data);
+		// FINISHING makes the onPause that follows finish() skip a second write, and stopping the
+		// timer keeps a late onFinish from writing the switch back on.
+		mState = AudioOnlyState.FINISHING;
+		stopCountDown();
+		writeSeparateSwitch(false);
 		finish();
 	}
 	/**
@@ -149,26 +183,22 @@
 	 */
 	private void quitAudioOnlyWithoutOpenScreen(){
 		Debugger.d("quitAudioOnlyWithoutOpenScreen");
-		bInAudioOnlyState = false;
-		// Clearing quitPassivity without writing the switch leaves it on, since the onPause after
-		// finish() then skips quitAudioOnly.
-		quitPassivity = false;
+		// FINISHING without writing the switch leaves it on, since the onPause after finish()
+		// then skips quitAudioOnly; stopping the timer keeps the countdown from entering again.
+		mState = AudioOnlyState.FINISHING;
+		stopCountDown();
 		finish();
 	}
 
-	/**
-	 * Stays true until quitAudioOnly or quitAudioOnlyWithoutOpenScreen runs. While true, any pause
-	 * writes the switch off, including one caused by cancelling the countdown.
-	 */
-	private boolean quitPassivity = true;
 
 	@Override
 	protected void onPause() {
-		Debugger.d("AudioOnly onPause ## , quitPassivity = " + quitPassivity);
-		// quitAudioOnly clears this flag before finishing, so this write happens at most once per
-		// instance.
-		if (quitPassivity) {
-			quitAudioOnly(false);
+		Debugger.d("AudioOnly onPause ## , state = " + mState);
+		// A pause before any quit path has run still writes the switch off, whether the countdown
+		// or the blanked screen was showing. quitAudioOnly moves to FINISHING before finishing, so
+		// this write happens at most once per instance.
+		if (mState != AudioOnlyState.FINISHING) {
+			quitAudioOnly();
 		}
 		super.onPause();
 	}
@@ -182,60 +212,91 @@
 	@Override
 	protected void onDestroy() {
 		Debugger.d("AudioOnly onDestroy ##");
-		// Cancelling here stops onFinish from calling enterAudioOnly and writing the switch on
-		// after the activity is gone.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		// Every quit path already stops the timer; this also covers a destroy that none of them
+		// preceded.
+		stopCountDown();
 		TCSystemService.instance = null;
 		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (bInAudioOnlyState == false) {// 倒数状态
+		switch (mState) {
+		case COUNTDOWN:// 倒数状态
+			return onCountDownKeyDown(keyCode, event);
+		case AUDIO_ONLY:// 倒数后，进入AudioOnly状态
+			return onAudioOnlyKeyDown(keyCode, event);
+		default:
+			// A quit path has already run and the activity is finishing; nothing more to write.
+			Debugger.d("AudioOnlyActivity finishing, keyCode = " + keyCode);
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private boolean onCountDownKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The confirm key skips the rest of the countdown.
+			Debugger.d("in countdown view, confirm, enter AudioOnly now.");
+			mConfirmKeyCode = keyCode;
+			enterAudioOnly();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Volume can be set while waiting, as it can once the screen is blank.
+			Debugger.d("in countdown view, volume +/-, keep counting down.");
+			return super.onKeyDown(keyCode, event);
+		default:
+			// Any other key cancels the countdown and writes the switch off once.
 			Debugger.d("in countdown view, quit.");
-			countDownTimer.cancel();
-			finish();
+			quitAudioOnly();
 			return true;
-		} else {// 倒数后，进入AudioOnly状态
-			Debugger.d("AudioOnlyActivity, onKeyDown : keyCode = " + keyCode + ", device=" + event.getDevice());
-			boolean bQuitAudioOnly = true;
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// Left and right are let through only when the input device is named
-				// "Smart_TV_Keypad"; the same keys from any other device, or with no device, quit.
-				if(event.getDevice() != null && event.getDevice().getName().equals("Smart_TV_Keypad")){
-					bQuitAudioOnly = false;
-					Debugger.d("onKeyDown left/right from Smart_TV_Keypad, not quit AudioOnly");
-				}
-				break;
-			case KeyEvent.KEYCODE_VOLUME_UP:
-			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				Debugger.d("onKeyDown volume +/-,  not quit AudioOnly");
+		}
+	}
+
+	private boolean onAudioOnlyKeyDown(int keyCode, KeyEvent event) {
+		Debugger.d("AudioOnlyActivity, onKeyDown : keyCode = " + keyCode + ", device=" + event.getDevice());
+		if (keyCode == mConfirmKeyCode && event.getRepeatCount() > 0) {
+			// Still the held confirm key that skipped the countdown; a fresh press is needed to quit.
+			Debugger.d("onKeyDown repeat of confirm key, not quit AudioOnly");
+			return true;
+		}
+		boolean bQuitAudioOnly = true;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Left and right are let through only when the input device is named
+			// "Smart_TV_Keypad"; the same keys from any other device, or with no device, quit.
+			if(event.getDevice() != null && event.getDevice().getName().equals("Smart_TV_Keypad")){
 				bQuitAudioOnly = false;
-				break;
-			// These three codes finish without writing the switch off and return false, so the key
-			// is not consumed here.
-			case 759:
-			case 807:
-			case 808:
-				//长按关机键，不需要打开屏幕
-				Debugger.d("AudioOnly handle LONG_POWER key");
-				quitAudioOnlyWithoutOpenScreen();
-				return false;
-			default:
-				break;
+				Debugger.d("onKeyDown left/right from Smart_TV_Keypad, not quit AudioOnly");
 			}
-			// Every other key writes the switch off and finishes; kept keys fall through to the
-			// superclass.
-			if(bQuitAudioOnly){
-				quitAudioOnly(false);
-				return true;
-			}else{
-				return super.onKeyDown(keyCode, event);
-			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			Debugger.d("onKeyDown volume +/-,  not quit AudioOnly");
+			bQuitAudioOnly = false;
+			break;
+		// These three codes finish without writing the switch off and return false, so the key
+		// is not consumed here.
+		case 759:
+		case 807:
+		case 808:
+			//长按关机键，不需要打开屏幕
+			Debugger.d("AudioOnly handle LONG_POWER key");
+			quitAudioOnlyWithoutOpenScreen();
+			return false;
+		default:
+			break;
+		}
+		// Every other key writes the switch off and finishes; kept keys fall through to the
+		// superclass.
+		if(bQuitAudioOnly){
+			quitAudioOnly();
+			return true;
+		}else{
+			return super.onKeyDown(keyCode, event);
 		}
 	}
 
@@ -258,15 +319,17 @@
 			break;
 		}
 
-		if (bQuit) {
+		// A quit path that already ran has written the switch; a later exit state is not
+		// written again.
+		if (bQuit && mState != AudioOnlyState.FINISHING) {
 			Debugger.d("onHandler : " + playerState + ", now quit AudioOnly");
-			quitAudioOnly(false);
+			quitAudioOnly();
 		}
 		return super.onHandler(fromtarget, cmd, body);
 	}
 	
 	/**
-	 * Null until the first startCountDown; onDestroy checks for that before cancelling.
+	 * Null until the first startCountDown; stopCountDown checks for that before cancelling.
 	 */
 	AudioOnlyCoundDownTimer countDownTimer;
 
@@ -298,9 +361,10 @@
 		public void onTick(long millisUntilFinished) {
 
 			Debugger.d("AudioOnly countdown onTick : " + millisUntilFinished);
-			// Counts down from 6, so the first tick shows 5.
-			count--;
-			countDownTv.setText(""+count);
+			// The first tick comes right at start(); rounding the time left up shows the whole
+			// seconds still to wait, 6 at the start and 1 during the last second.
+			count = (int) ((millisUntilFinished + 999) / 1000);
+			setFormatedCountDownContent();
 
 		}
 	}
